When the focused seek bar is moved without a touch, by an arrow key or an accessibility action, the player never seeks, and the listener's onSeek hears the target left over from an earlier drag. People who do not use touch therefore cannot seek at all. Such moves should really seek: onSeek reports the position shown, progress updates pause while steps are still coming, and a quick series ends in one seek and one onStopSeek, resuming playback as a drag does. Unfinished steps are dropped, with onStopSeek, when another player or view is set. Dragging stays as it is.

The gap sits in onProgressChanged. When fromUser is true, the code computes a new seekTarget only if tracking is set, and then passes seekTarget to eventListener.onSeek either way. The existing comment admits it: outside a drag the previous target is reported unchanged. That is harmless only if user changes never arrive outside a drag, and on Android they do.

A focused SeekBar reacts to the arrow keys, and to accessibility scroll actions, by changing its own progress and calling the listener with fromUser true. Neither route goes through onStartTrackingTouch or onStopTrackingTouch. So tracking stays false, the target is not refreshed, and player.seek, which sits in the touch release handler, is not reached from this path.

Take a track of 120000 with the player at 30000, so the bar stands at 250 of 1000. Suppose the last drag ended at 90000. One press of the right arrow moves the bar by 50, the platform default for this range, to 300. Today onSeek reports 90000, which has nothing to do with what the bar shows. The player is not asked to move, and since onPorgress is held back only by tracking, its next report is free to pull the bar back.

With the new behaviour the same press sets seekTarget to 120000 * 300 / 1000, which is 36000, and onSeek reports 36000. If a second press follows quickly, the bar goes to 350 and onSeek reports 42000. Once the presses stop, the player gets a single seek to 42000.

The simplest answer would be to call player.seek straight from onProgressChanged whenever tracking is false. I do not want that, because a held key repeats many times a second and each repeat would start a new seek. For streamed audio each one probably also means fresh buffering. The drag already gathers a target and applies it once on release, and steps deserve the same treatment. They have no release event, though, so a short quiet period has to stand in for it.

I set that quiet period to 600 milliseconds. The wait before a held key begins to repeat is usually around 400 to 500 milliseconds, so a shorter pause would fire one seek after the first press and another at the end of the hold. A longer one would make a single press feel unanswered. Every step removes the waiting callback and posts it again, so only the last step of a run leads to a seek.

While a run is waiting, player progress has to be kept off the bar, for the same reason the drag blocks it. Otherwise a report between two presses would move the bar back to the playing position, and the second press would count from there instead of from 300. I add a stepping flag next to tracking and make onPorgress return early for either. As with a drag, the listener hears no onProgress during that time, which suits a time label that is showing the target.

I considered reusing tracking for this instead of a second flag. The two states end differently, however: tracking ends with onStopTrackingTouch and stepping ends with a timer. Merging them would also send later steps down the drag branch, where nothing restarts the timer. Two flags keep onProgressChanged easy to read.

For the delay I prefer a Handler on the main looper to postDelayed on the bar. A view that is detached may hold its posted work until it is attached again, and stepping would then stay true and keep blocking progress. The handler fires whatever happens to the view. It also runs on the main thread, which is where the SeekBar callbacks arrive.

The release handler and the end of a run need the same finish, so the seek and everything after it move into applySeek. That includes the rule that playback resumes only if the player is prepared and neither paused nor stopped, so a paused track that is stepped forward stays paused at the new spot. The handler probably closes with the onStopSeek call, and that should remain the last thing to happen on both paths. The conversion to player time likewise goes into one small method, with the arithmetic unchanged, so a drag to 250 of a 120000 track still gives 30000.

A finger may land on the bar while steps are waiting. The drag should win, so onStartTrackingTouch cancels the run quietly before doing its usual work. It then reads positionBeforeSeek from the player again, and that is correct because the steps have not moved the player yet. The listener has heard onSeek for the steps and gets its one stop when the drag ends. Within a run, positionBeforeSeek is taken at the first step only, so it keeps meaning the position before the whole move.

Changing the player or the view in the middle of a run is less friendly. A target worked out from one track's duration must not be applied to another player, so setPlayer drops the run, and bindView does the same because the steps belong to the bar they were made on. By then the listener has heard onSeek and may be showing a preview, so in these two cases I call onStopSeek to let it leave that state. If the same player object loads another track within the 600 milliseconds, nothing in this path notices. Whether callers do that quickly enough to matter still has to be checked.

A step can also arrive when there is nothing to seek in. Today a key press before setPlayer goes through without touching the player, and that must not turn into a crash, so the new branch asks for a player first. It also asks for a duration above zero, since otherwise every step would map to 0 and send the player to the start. In both situations no run starts and onSeek reports the previous target, just as now.

A test should drive the callbacks with a fake player and a main looper it can advance. Two user changes without a touch, 300 and then 350, should give onSeek with 36000 and 42000, no seek before the delay has passed, and then exactly one seek to 42000 followed by one onStopSeek. Progress reported in between should not reach the listener. Further cases are a touch in the middle of a run, which must leave only the drag's seek, a setPlayer in the middle of a run, which must give onStopSeek and no seek on either player, a paused player that stays paused, and a plain drag with the same results as before.

@@ -6,9 +6,16 @@
  * directly. The tracking flag is set from touch start to touch stop and blocks progress updates,
  * so the bar does not jump under the finger, and the seek target gathered during the drag is
  * applied once on release.
+ *
+ * A user change that arrives without a touch, such as an arrow key on the focused bar or an
+ * accessibility action, is a step. Steps that follow each other quickly form one run: the stepping
+ * flag blocks progress updates during the run, and the last target is applied once when no further
+ * step has come for STEP_SETTLE_MILLIS.
  */
 package com.oblatia.framework.ui.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.quavolix.media.player.client.player.IPlayerCallback;
@@ -21,6 +28,9 @@
 public class QuavolixAudioUIManager implements SeekBar.OnSeekBarChangeListener, IPlayerCallback.OnBufferingListener,
         IPlayerCallback.OnProgressListener {
     public static final int MAX_PROGRESS = 1000;
+    // Quiet time that ends a run of steps. It is longer than the usual delay before a held key
+    // starts to repeat, so holding a key down stays one run.
+    private static final long STEP_SETTLE_MILLIS = 600;
     private SeekAudioView seekAudioView;
     private SeekBar seekBar;
 
@@ -34,11 +44,24 @@
     private boolean lastFromUser = false;
     private boolean tracking = false;
 
+    // True from the first step of a run until its seek is applied or the run is dropped.
+    private boolean stepping = false;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepsSettled = new Runnable() {
+        @Override
+        public void run() {
+            stepping = false;
+            applySeek();
+        }
+    };
+
     public QuavolixAudioUIManager() {
 
     }
 
     public void bindView(SeekAudioView view) {
+        // Steps belong to the bar they were made on.
+        abandonSteps();
         seekAudioView = view;
 
         seekBar = view.getOperateLayout().getSeekBar();
@@ -55,6 +78,8 @@
     }
 
     public void setPlayer(QuavolixPlayer player) {
+        // A target worked out for the previous player must not reach the new one.
+        abandonSteps();
         this.player = player;
         this.player.setOnBufferingListener(this);
         this.player.setOnProgressListener(this);
@@ -62,7 +87,7 @@
 
     @Override
     public void onPorgress(long playPosition, long duration) {
-        if (seekBar == null || tracking) {
+        if (seekBar == null || tracking || stepping) {
             return;
         }
         if (eventListener != null) {
@@ -97,10 +122,12 @@
             lastFromUser = fromUser;
             if (fromUser) {
                 if (tracking) {
-                    // Maps the bar position back to player time: progress 250 with a duration of
-                    // 120000 gives 30000. Outside a drag, the previous target is reported
-                    // unchanged.
-                    seekTarget = player.getTotalDuration() * progress / MAX_PROGRESS;
+                    seekTarget = toPlayerTime(progress);
+                } else if (player != null && player.getTotalDuration() > 0) {
+                    // No finger is on the bar, so this is a key or accessibility step. Without a
+                    // player or a duration there is nothing to seek in, and the previous target is
+                    // reported unchanged.
+                    stepTo(progress);
                 }
                 if (eventListener != null) {
                     eventListener.onSeek(seekTarget);
@@ -112,6 +139,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag takes over from steps that are still waiting; its release ends both.
+        cancelSteps();
         tracking = true;
         positionBeforeSeek = player.getCurrentPos();
         seekTarget = positionBeforeSeek;
@@ -123,6 +152,45 @@
             return;
         }
         tracking = false;
+        applySeek();
+    }
+
+    // Maps a bar position back to player time: progress 250 with a duration of 120000 gives 30000.
+    private long toPlayerTime(int progress) {
+        return player.getTotalDuration() * progress / MAX_PROGRESS;
+    }
+
+    // Adds a step to the waiting run, or opens a run if there is none. Each step restarts the
+    // wait, so the player seeks once, to the last target.
+    private void stepTo(int progress) {
+        if (!stepping) {
+            stepping = true;
+            positionBeforeSeek = player.getCurrentPos();
+        }
+        seekTarget = toPlayerTime(progress);
+        stepHandler.removeCallbacks(stepsSettled);
+        stepHandler.postDelayed(stepsSettled, STEP_SETTLE_MILLIS);
+    }
+
+    private void cancelSteps() {
+        stepping = false;
+        stepHandler.removeCallbacks(stepsSettled);
+    }
+
+    // Drops a waiting run without seeking. The listener has already heard onSeek for it, so it is
+    // told that seeking is over.
+    private void abandonSteps() {
+        if (!stepping) {
+            return;
+        }
+        cancelSteps();
+        if (eventListener != null) {
+            eventListener.onStopSeek();
+        }
+    }
+
+    // Common end of a drag and of a run of steps.
+    private void applySeek() {
         player.seek((int) seekTarget);
         // After the seek, playback resumes only if the player is prepared and neither paused nor
         // stopped, so a paused track stays paused at the new spot.
